The new-version prompt gives its caller no way to learn that the user declined an optional update. The main screen therefore cannot remember the choice or carry on with other work. Callers need an optional notification when the user closes a non-forced prompt with its close icon.

In `onClick`, the `iv_cancel` branch kills the process when `needForceUpdate` is set and otherwise just calls `dismiss()`. The dialog keeps no reference to anyone who might care about that outcome other than the `activity` saved in `onAttach`. The main activity builds the fragment through setters such as `setContent` and `setDownloadUrl`. It learns nothing back, so a declined optional update cannot be told apart from a prompt that is still open or one that led to a download.

I want to add a small nested callback interface, a field holding it, and a setter that sits next to the field, and call the callback from the cancel branch. A setter fits how the activity already configures this fragment, and the existing setters show that pattern. A callback into the activity through the saved `activity` reference would tie the fragment to one host class, so I avoid that. I keep the callback to the close icon only. The update button already has its own follow-up through the permission callback and `UpdateFragment`, so it must never report a skip.

For a forced update the branch calls `killProcess`, so notifying there is pointless. I still guard the call with `!needForceUpdate` so it never fires on that path, rather than relying on the process having ended. With no listener set, the null check leaves behaviour exactly as it is now. The call happens after `dismiss()`, so a listener that shows another dialog does not stack it on top of this one. Dismissal by the back key or by touching outside goes through the base class's cancelable handling and is not reported. The listener's comment says it covers the close icon only.

Take a non-forced prompt with a listener set, where the user taps `iv_cancel`. Today the dialog dismisses and nothing else happens. With the change it dismisses and `onUpdateSkipped` runs exactly once. With `needForceUpdate` true, the process is killed as before and the listener is not called. A test should pin down those two cases, plus one showing that tapping `btn_update` never calls the listener.

@@ -44,6 +44,19 @@
      */
     private Activity activity;
 
+    /**
+     * Told when the user closes a non-forced prompt with the cancel icon instead of updating.
+     */
+    public interface OnUpdateSkippedListener {
+        void onUpdateSkipped();
+    }
+
+    private OnUpdateSkippedListener onUpdateSkippedListener;
+
+    public void setOnUpdateSkippedListener(OnUpdateSkippedListener onUpdateSkippedListener) {
+        this.onUpdateSkippedListener = onUpdateSkippedListener;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_new_version;
@@ -85,6 +98,10 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
             dismiss();
+            // Only an optional update counts as skipped; the update button never reports one.
+            if (!needForceUpdate && onUpdateSkippedListener != null) {
+                onUpdateSkippedListener.onUpdateSkipped();
+            }
         }
     }
 
